A sales note is sometimes rejected with PNT003 even though all its lines could be invoiced through the same business unit. When a customer has several activity records for a product, only the invoice business unit of whichever record comes back first is considered, so acceptance depends on record order. Accept the note whenever at least one invoice business unit is common to all lines, and use that unit. Activity records without an invoice business unit should not count. Notes accepted today must keep their invoice business unit, and PNT003 must remain for lines with nothing in common.

The rule I have to protect is that one sales note is invoiced through one business unit. Today validateProduct enforces it by asking pdCustomerActivities for the records matching the customer, the activity and the processing business unit, then reading the invoice business unit from listCa.get(0). If the work order has none yet, that value is stored on it; if it has one and the value differs, the request fails with PNT003.

The weakness is in get(0). The result is a collection, and none of the conditions I can see beside that call restricts the invoice business unit, so more than one record can probably come back, each naming a different unit. The code treats the first as the only answer and silently ignores the rest. The visible condition carries no ordering either, so which record is first is probably an accident of the data.

Take a customer whose first line yields records with invoice units 10 and 20, in that order, and whose second line yields only 20. The present code stores 10 after line one, reads 20 for line two, sees 20 != 10 and throws PNT003. Yet unit 20 can invoice both lines. Had the first line's records come back as 20 and then 10, the same request would pass this check with unit 20.

It can even fail when both lines offer exactly the same units. If line one gives 10 and 20 and line two gives 20 and 10, the comparison is again 10 against 20 and the note is refused. The error says the lines disagree, while what really disagrees is the order of two lists.

What I want is the intersection. The first line contributes all its invoice unit IDs as candidates, every later line removes those it cannot use, and PNT003 is thrown only when nothing is left. In the first example the candidates go from 10 and 20 to just 20, and the work order ends with 20. In the second they stay 10 and 20, and the work order keeps 10.

A smaller fix would be to check whether any record of the later line matches the unit already stored. That repairs the second example but not the first, because 10 is fixed by line one before anyone knows that line two needs 20. The choice has to stay open until all lines have been seen, so the remaining candidates must travel along with the loop over the request lines.

I keep those candidates in a set created in addSalesNote and passed down through processAndValidateSalesNoteLine to validateProduct. A field would be shorter, but this class is a Spring service, so one instance probably serves concurrent requests and a field would mix their candidates. The methods that gain the parameter are private, so the controller, which only calls addSalesNote and answers with a created status, is unaffected in how it compiles.

Order matters for compatibility, which is why the set is a LinkedHashSet. Any note that passes this check today has the same first unit on every line. That unit is the first candidate from line one, it survives every narrowing, and so it is still first at the end. Picking the first remaining candidate therefore gives exactly the unit such a note gets now, and only notes that fail today, with PNT003 or on a first record without an invoice unit, can get a different outcome.

The work order holds a provisional unit while the loop runs: after each line it is set to the first candidate still standing. A null value still marks the first line, so the header's explicit reset to null before the loop remains necessary. With lines offering 10, 20 and 30, then 20 and 30, then only 30, the value moves from 10 to 20 to 30, and 30 is what pdWorkOrder.create receives. I create a new BusinessUnit only when the first candidate changes, so the usual case with one record per line assigns it once.

Reading every record introduces one hazard. A second record without an invoice business unit is harmless at present because nobody looks at it, but walking the whole list would dereference it and break a request that works today. I skip such records. If none of a line's records names a unit, the line contributes nothing, the candidates are empty and the result is PNT003; today a first record like that leads to a null dereference. A line with no records at all keeps its separate PNT002, raised before any narrowing happens.

The moment of failure shifts slightly for notes that are still refused. PNT003 now appears at the line where the candidates run out, which can be later than the first line whose leading record differs, so another error in a line between the two can surface first. I accept that, since the request is rejected either way and create still runs only after the loop. The comments saying that the first line sets the unit become false, so they have to describe the narrowing instead.

Tests should pin the outcomes rather than the mechanics. The useful cases are 10 and 20 followed by 20, which must create the note with unit 20; 10 and 20 followed by 20 and 10, which must give 10; the three-line case ending in 30; and 10 followed by 20, which must still throw PNT003 without reaching create. I would add one line with a second record lacking an invoice unit, to show it is ignored, and one with an empty result, to keep PNT002 distinct.

@@ -4,9 +4,9 @@
  * validates the header, resolves its referenced records, dates, route and priority, and derives
  * status and delivery options. Each line DTO then goes through processAndValidateSalesNoteLine,
  * which resolves product, size, finishing method and grade, fills a missing price, and adds
- * template emblems, modifications and requested emblems. All lines share the invoice business unit
- * that the first line sets. Any failed check throws a REST exception with an error code, so
- * pdWorkOrder.create runs only after every line is built.
+ * template emblems, modifications and requested emblems. All lines share one invoice business unit,
+ * chosen from those that every line can be invoiced through. Any failed check throws a REST
+ * exception with an error code, so pdWorkOrder.create runs only after every line is built.
  */
 package obvatia.rest.gateway.service;
 
@@ -74,7 +74,9 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -260,8 +262,9 @@
 
 		workOrder.setReferenceNumber(request.getReferenceNumber());
 		workOrder.setBusinessUnit(businessUnit);
-		// The invoice business unit starts null so that validateProduct on the first line sets it
-		// and checks later lines against it; this must stay before the line loop.
+		// The invoice business unit starts null, which marks the first line for validateProduct;
+		// each line may then change it until all lines are seen, so this must stay before the
+		// line loop.
 		workOrder.setInvoiceBusinessUnit(null);
 		workOrder.setWorkOrderNumber(-999);
 		workOrder.setProcessingStockRoom(stockRoom);
@@ -311,8 +314,12 @@
 		// Lines are added in request order; an exception from any line leaves the loop before
 		// pdWorkOrder.create, so a rejected request never reaches create.
 		workOrder.setAllWorkOrderLines(new ArrayList<>());
+		// IDs of the invoice business units that all lines handled so far have in common; local to
+		// this request and narrowed by every line.
+		Set<Long> sharedInvoiceBUIDs = new LinkedHashSet<>();
 		for (SalesNoteLineDTO workOrderLineDTO : request.getWorkOrderLines()) {
-			workOrder.getAllWorkOrderLines().add(processAndValidateSalesNoteLine(workOrder, workOrderLineDTO));
+			workOrder.getAllWorkOrderLines()
+					.add(processAndValidateSalesNoteLine(workOrder, workOrderLineDTO, sharedInvoiceBUIDs));
 		}
 		pdWorkOrder.create(workOrder);
 		response = new AddSalesNoteResponseDTO();
@@ -387,14 +394,16 @@
 	 * emblems copied from its template, the requested modifications and the requested emblems, so
 	 * template emblems come before request emblems in getAllEmblems.
 	 */
-	private WorkOrderLine processAndValidateSalesNoteLine(WorkOrder wo, SalesNoteLineDTO workOrderLineDTO)
+	private WorkOrderLine processAndValidateSalesNoteLine(WorkOrder wo, SalesNoteLineDTO workOrderLineDTO,
+			Set<Long> sharedInvoiceBUIDs)
 			throws ServerArchipelException, RestPreconditionFailedException, RestBadRequestException {
 		// Mandatory checks precede value checks because validateValuesSalesNoteLine unboxes the
 		// quantity.
 		validateMandatoryFieldsForSalesNoteLine(workOrderLineDTO);
 		validateValuesSalesNoteLine(workOrderLineDTO);
-		// validateProduct may set the work order's invoice business unit as a side effect.
-		Product product = validateProduct(wo, workOrderLineDTO.getProductCode());
+		// As a side effect validateProduct narrows the shared invoice business units and may set or
+		// change the one on the work order.
+		Product product = validateProduct(wo, workOrderLineDTO.getProductCode(), sharedInvoiceBUIDs);
 		SizeDefinition sizeDefinition = servicesUtils.retrieveSizeDefinitionFromRequest(workOrderLineDTO.getSizeCode(),
 				true, true, product.getID());
 		FinishingMethod finishingMethod = validateFinishingMethod(workOrderLineDTO, product);
@@ -573,11 +582,10 @@
 
 	/**
 	 * Resolves the product, rejects merchandise type 5, and requires a customer-activity record
-	 * for the customer, the product group's activity and the work order's business unit. The first
-	 * record's invoice business unit becomes the order's if none is set; a line whose record names
-	 * another fails with PNT003, so one sales note invoices through one business unit.
-	 */
-	private Product validateProduct(WorkOrder wo, String productCode)
+	 * for the customer, the product group's activity and the work order's business unit. The
+	 * invoice business units of all records found are then matched with those of earlier lines.
+	 */
+	private Product validateProduct(WorkOrder wo, String productCode, Set<Long> sharedInvoiceBUIDs)
 			throws RestPreconditionFailedException, ServerArchipelException, RestBadRequestException {
 		Product product = servicesUtils.retrieveProductFromRequest(productCode, true, -1);
 
@@ -593,18 +601,45 @@
 		sc.addCondition("activity_id", 1, productGroup.getActivity().getID(), 9);
 		sc.addCondition("processbusinessunit", 1, wo.getBusinessUnit().getID(), 9);
 		ArrayList<CustomerActivities> listCa = pdCustomerActivities.getCollection(sc);
-		if (listCa != null && !listCa.isEmpty()) {
-			long invBUID = listCa.get(0).getInvoiceBusinessUnit().getID();
-			if (wo.getInvoiceBusinessUnit() == null) {
-				wo.setInvoiceBusinessUnit(new BusinessUnit(invBUID));
-			} else if (wo.getInvoiceBusinessUnit().getID() != invBUID) {
-				throw new RestPreconditionFailedException("PNT003");
-			}
+		if (listCa == null || listCa.isEmpty()) {
+			throw new RestPreconditionFailedException("PNT002");
+		}
+		narrowInvoiceBusinessUnits(wo, listCa, sharedInvoiceBUIDs);
+
+		return product;
+	}
+
+	/**
+	 * Keeps only the invoice business units that this line has in common with all earlier lines and
+	 * puts the first of them on the work order. Fails with PNT003 when none is left, so one sales
+	 * note invoices through one business unit. Records without an invoice business unit are ignored.
+	 */
+	private void narrowInvoiceBusinessUnits(WorkOrder wo, List<CustomerActivities> customerActivities,
+			Set<Long> sharedInvoiceBUIDs) throws RestPreconditionFailedException {
+		Set<Long> lineInvoiceBUIDs = new LinkedHashSet<>();
+		for (CustomerActivities ca : customerActivities) {
+			if (ca.getInvoiceBusinessUnit() != null) {
+				long lineInvBUID = ca.getInvoiceBusinessUnit().getID();
+				lineInvoiceBUIDs.add(lineInvBUID);
+			}
+		}
+
+		// No invoice business unit on the order yet means this is the first line.
+		if (wo.getInvoiceBusinessUnit() == null) {
+			sharedInvoiceBUIDs.addAll(lineInvoiceBUIDs);
 		} else {
-			throw new RestPreconditionFailedException("PNT002");
-		}
-
-		return product;
+			sharedInvoiceBUIDs.retainAll(lineInvoiceBUIDs);
+		}
+		if (sharedInvoiceBUIDs.isEmpty()) {
+			throw new RestPreconditionFailedException("PNT003");
+		}
+
+		// The set keeps the record order of the first line, so its first choice wins if all lines
+		// allow it.
+		long invBUID = sharedInvoiceBUIDs.iterator().next();
+		if (wo.getInvoiceBusinessUnit() == null || wo.getInvoiceBusinessUnit().getID() != invBUID) {
+			wo.setInvoiceBusinessUnit(new BusinessUnit(invBUID));
+		}
 	}
 
 	/**
